The feed handles its "end of list" marker badly at the edges. If the feed holds a single row and an empty page arrives, that row is never refreshed. If the row that carried the last-item flag sits at position 0 when a new page comes in, it keeps showing as the last item after the list grows. If the rebuilt list ends with something other than a headline, such as an ad, no row gets the flag at all. The feed should always mark and refresh its true end, whatever the list's size or last entry.

The feed side of this observer keeps one visual marker in the list: a headline's news carries an isLast flag, and the row that holds it probably draws the end-of-feed decoration. The observer keeps that marker in step in two ways. When rows are already on screen and an empty page arrives, online or offline, it rebinds the last row with an empty payload. When a non-empty online page arrives, it rebuilds the list, clears any flag it finds, sets the flag on the final entry, submits the list, and then rebinds the row that lost the flag with the "partUpdate" payload.

Each of these steps has a bound that misses an edge. Both empty-page branches check the adapter size with `> 1`, so a feed holding exactly one row never has that row rebound. The comment even says the check skips the case of one row or none. But a single row is still the last row, and it is the one that most needs its footer refreshed when the feed learns there is nothing more to load. Only the zero-row case needs skipping. In the offline branch that case cannot happen, because the branch runs only when the current list is not empty. The online branch sits in the else of the same emptiness test, so it cannot see an empty list either.

The post-submit rebind uses `previousLastIndex > 0`. That test does keep out the -1 sentinel left when no item was flagged. It also keeps out a real index of 0. Picture a feed whose only headline was flagged at position 0, followed by a page that brings more items. The loop finds the old flag at index 0, clears it, and records 0. The new final entry gets the flag, but row 0 is never told to rebind. Its view probably still shows the end decoration in the middle of the list. The check should accept 0 and reject only -1. The existing `currentCount > 1` test can stay: with one row, index 0 is also the new last row and already rebinds through the submit.

Flag placement has a third gap. The code looks only at `list.get(listSize - 1)` and sets the flag only if that entry is a `HeadlinesNewsItem`, backed by the comment "Ads never come last". Nothing in this observer enforces that. `insertAds` decides where ads go, and if it ever puts an ad, or any other non-headline row, at the end, every flag has just been cleared and none is set. The feed then has no end marker at all. The sensible outcome is to give the flag to the last headline in the list, which is the final entry in the usual case and the nearest headline before any trailing rows otherwise.

I want one small helper that walks the list from the end and returns the position of the last `HeadlinesNewsItem`, or -1 if there is none. The flag placement uses it directly. If the result is at least 0, that entry's news gets `setLast(true)`. When the final entry is a headline, this gives the same position as today, so the common path does not change. The `listSize` local and the explicit cast of the last entry to `NewsModel` go away with the old block. Nothing else in that branch used them.

For the empty-page rebind I want a second helper shared by both branches, since they are two copies of the same three lines and need the same fix. It reads the adapter's current list and returns early if it is empty. Otherwise it rebinds the last row with the empty payload, as today, but now even when that row is the only one. It also uses the first helper to find the last headline, and if that headline sits before the last row, it rebinds the headline as well. I keep the last-row rebind and do not replace it with the headline rebind. The current list may be built by `showNewsList` and may hold row types other than headlines and ads, and I do not want to drop a refresh that such a row may rely on. Adding the headline rebind only when it differs from the last row means the common case sends exactly one notification, the same one as today.

I considered moving the flag logic into `NewsFeedFragment`, since `insertAds` and `showNewsList` live there. But this observer already owns the clear-and-set step and the post-submit rebind. Keeping the repair next to the code that has the gaps keeps the change local, and nothing in the fragment has to move. Private static helpers in this class fit: they only need the fragment's `adapter`, which the observer already reaches directly.

The `(ArrayList) list` cast in the clearing loop stays. So do the overflow branch and the rule that `previousLastIndex` ends at the highest flagged index. Those parts are fine. The `!newsLiveData.getNoNetWork()` test before the post-submit rebind also stays, even though it repeats the branch's own condition. I also add `previousLastIndex < currentCount` to that test. `previousLastIndex` is a position in the rebuilt list, while `currentCount` is read back from the adapter after `submitList`. If those ever disagree, the extra bound keeps the rebind from naming a position the adapter does not have. If they agree, it is always true.

A worked example of the first gap: the adapter holds one headline row and an offline empty page arrives. Today `offlineCount` is 1, `1 > 1` is false, and nothing is notified. With the change, `notifyItemChanged(0, "")` runs. With 20 rows that all end in a headline, both versions notify item 19 and nothing else, which matches the example the old comment gives.

A worked example of the index-0 gap: the rebuilt list is [A, B, C], all headlines, and A was flagged from the earlier one-row feed. The loop clears A and records 0. C gets the flag, and `currentCount` is 3. Today `0 > 0` fails and A is left stale. With the change, `0 >= 0 && 0 < 3` holds, and `notifyItemChanged(0, "partUpdate")` runs. For a flag found at index 9, both versions produce `notifyItemChanged(9, "partUpdate")`.

A worked example of a trailing ad: the rebuilt list is [H0, H1, Ad]. Today the last entry is not a headline, so no flag is set. With the change, the helper returns 1 and H1 gets `setLast(true)`. If an empty page arrives later with that same list on screen, the last row (2) is rebound as before, and because the last headline (1) comes before it, row 1 is rebound too.

Several comments become false and need rewording. The one that describes the `> 1` size check as skipping one row or none, the "Ads never come last" line, and the note that `previousLastIndex > 0` skips index 0 all need new text. The class-level comment still holds, since the list is still rebuilt with a fresh last-item flag.

Tests should pin down each edge. An empty page onto a one-row feed, online and offline, must notify position 0 with the empty payload. A rebuild where the old flag was at index 0 must notify 0 with "partUpdate". A rebuild ending in a non-headline must flag the last headline and leave the trailing row unflagged. A rebuild with no prior flag must send no "partUpdate" rebind. The existing cases must still produce their old notifications: 20 rows rebinding item 19, and index 9 rebinding with "partUpdate".

The notice branch for kind 0 is untouched, and so is the closing step that stops the refresh spinner and clears `isTrackingPaused` on every feed emission. What callers notice is limited to the adapter notifications and which row carries the end flag, in exactly the edge cases above.

@@ -135,13 +135,10 @@
                                 offlineLoading.setVisibility(8);
                             }
                             if (newsLiveData.getNews().isEmpty()) {
-                                int offlineCount = newsFeedFragment.adapter.getCurrentList().size();
-                                // With an empty result, the last row is rebound with an empty
-                                // payload. The size check skips this when the list holds one row
-                                // or none; with 20 rows, item 19 is notified.
-                                if (offlineCount > 1) {
-                                    newsFeedFragment.adapter.notifyItemChanged(offlineCount - 1, "");
-                                }
+                                // With an empty result, the end of the feed is rebound with an
+                                // empty payload. This also covers a list holding a single row;
+                                // with 20 rows ending in a headline, item 19 is notified.
+                                rebindFeedEnd(newsFeedFragment);
                             }
                         }
                     } else {
@@ -179,11 +176,9 @@
                             newsFeedFragment.postRefreshEnd();
                         } else if (newsLiveData.getNews().isEmpty()) {
                             // Online with rows already shown and an empty page: nothing new is
-                            // submitted, and only the last row is rebound, as in the offline case.
-                            int itemCount = newsFeedFragment.adapter.getCurrentList().size();
-                            if (itemCount > 1) {
-                                newsFeedFragment.adapter.notifyItemChanged(itemCount - 1, "");
-                            }
+                            // submitted, and only the end of the feed is rebound, as in the
+                            // offline case.
+                            rebindFeedEnd(newsFeedFragment);
                         } else {
                             View loadedRetry = newsFeedFragment.emptyView;
                             if (loadedRetry != null) {
@@ -224,22 +219,24 @@
                                     throw null;
                                 }
                             }
-                            int listSize = list.size();
-                            // The flag goes to the final entry. Ads never come last.
-                            if (listSize > 0) {
-                                NewsModel lastModel = (NewsModel) list.get(listSize - 1);
-                                if (lastModel instanceof NewsModel.HeadlinesNewsItem) {
-                                    ((NewsModel.HeadlinesNewsItem) lastModel).getNews().setLast(true);
-                                }
+                            // The flag goes to the last headline entry. Normally that is the final
+                            // entry; if an ad or another row trails the headlines, the flag moves
+                            // back to the nearest headline before it instead of being dropped.
+                            int newLastIndex = findLastHeadlineIndex(list);
+                            if (newLastIndex >= 0) {
+                                ((NewsModel.HeadlinesNewsItem) list.get(newLastIndex)).getNews().setLast(true);
                             }
                             newsFeedFragment.adapter.submitList(list);
                             // After the submit, the row that lost the flag is rebound with the
                             // partUpdate payload. The noNetWork test repeats this branch's online
-                            // condition. previousLastIndex > 0 skips both index 0 and the -1 left
-                            // when no item was flagged. Example: an item flagged at index 9 leads
-                            // to notifyItemChanged(9, "partUpdate").
+                            // condition. previousLastIndex >= 0 skips only the -1 left when no
+                            // item was flagged, so a flag that sat on row 0 is cleared on screen
+                            // too, and the index must still lie inside the submitted list.
+                            // Example: an item flagged at index 9 leads to
+                            // notifyItemChanged(9, "partUpdate"), one at index 0 to
+                            // notifyItemChanged(0, "partUpdate").
                             int currentCount = newsFeedFragment.adapter.getCurrentList().size();
-                            if (!newsLiveData.getNoNetWork() && currentCount > 1 && previousLastIndex > 0) {
+                            if (!newsLiveData.getNoNetWork() && currentCount > 1 && previousLastIndex >= 0 && previousLastIndex < currentCount) {
                                 newsFeedFragment.adapter.notifyItemChanged(previousLastIndex, "partUpdate");
                             }
                         }
@@ -253,4 +250,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the last headline entry in items, or -1 when items holds no
+     * headline at all.
+     */
+    private static int findLastHeadlineIndex(List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NewsModel.HeadlinesNewsItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the end of the feed with an empty payload after an empty page. The last row is
+     * always rebound, even when it is the only one. If the last headline sits before that row,
+     * for example because an ad comes last, the headline is rebound as well. An empty list is
+     * left alone.
+     */
+    private static void rebindFeedEnd(NewsFeedFragment newsFeedFragment) {
+        List<?> current = newsFeedFragment.adapter.getCurrentList();
+        int count = current.size();
+        if (count == 0) {
+            return;
+        }
+        int lastRow = count - 1;
+        newsFeedFragment.adapter.notifyItemChanged(lastRow, "");
+        int lastHeadline = findLastHeadlineIndex(current);
+        if (lastHeadline >= 0 && lastHeadline < lastRow) {
+            newsFeedFragment.adapter.notifyItemChanged(lastHeadline, "");
+        }
+    }
 }
